The card body builds five layout nodes: the outer padded column, the header row, each clickable employee row, the details column inside a row, and the amount column. Each one repeats the same sequence of about fifteen lines: read the key hash and local map, materialize the modifier, create or reuse the node, then apply the measure policy, local map, key hash and modifier. The copies differ only in their names and arguments, so a fix to one can easily miss the others. The node setup should live in one place, and what the card draws and how it recomposes should stay exactly as it is.

The node emission sequence appears five times in `invoke`. It reads `composer.P` into a key hash and takes `composer.n()` as the local map. It materializes the modifier through `t2.a_2.c(composer, ...)` and calls `composer.a0()`. It then calls either `composer.m(...)` with the node constructor `s3.j.b` when `composer.O` is set, or `composer.j0()` when it is not. After that it applies the measure policy through `s3.j.f`, the local map through `s3.j.e`, and, conditionally, the key hash through `ScopedFunctionTransform.updateCompoundKeyHash` with `s3.j.g`. It finishes by applying the materialized modifier through `s3.j.d`. The outer column and the row node also call `s3.k_2.a0.getClass()` and cache the setters and constructor in locals such as `setMeasurePolicy` and `rowSetMeasurePolicy`. The header, details and amount nodes reuse those locals.

The real weakness is this repetition. Each block is easy to get slightly wrong, for example by passing `headerKeyHash` in one slot and `keyHash` in another, or by applying the wrong materialized modifier. The reader also has to compare five near-identical blocks to confirm they really are identical. The only things that vary are the measure policy and the modifier handed to the materializer. Everything else is the same sequence of calls on `composer` and the same static setters.

My plan is a private static helper. It takes the composer, the measure policy and the modifier, and runs the sequence in the same order as today. Each call site shrinks to a single call placed right after the line that computes its policy. The helper reads `s3.j.b`, `s3.j.f`, `s3.j.e`, `s3.j.g` and `s3.j.d` directly instead of taking them as parameters. Every call site uses those same five fields, so passing them in would only spread the duplication into the argument lists.

Ordering is the main thing to get right. The measure policies are built by calls that receive `composer`, such as `k1.t_2.a(..., composer, 0)` and `k1.o1_2.b(..., composer, 54)`. These probably touch composer state, so they must still run before `composer.P` and `composer.n()` are read. For that reason the helper does not compute the policy. Each caller still computes it on its existing line and passes the result in. Inside the helper the order is key hash, local map, materialize, `a0`, insert or reuse, then the four setters. That matches every current block, including the key hash being captured before `t2.a_2.c` is called.

I also considered folding the matching `composer.q(true)` that closes each node into a paired "end" helper. The closing calls are spread across the method and sit between other content, such as the text calls and the chevron icon. A second helper would add indirection without removing much. A larger helper that took the node's content as a lambda would also change how the body is structured and captured, which goes well beyond simplifying it. I keep the scope to node setup only.

The `s3.k_2.a0.getClass()` call is the only behavioural wrinkle. Today it runs once for the outer column and once per row. The header, details and amount nodes skip it because the setters were already cached. Placing it inside the helper makes it run for every node. It is a static field read followed by `getClass()`. Once the class is initialized, it can only throw if that field is null, and in that case the first call, in the outer column, would already have thrown today. Keeping it in the helper preserves the guarantee that it runs before the `s3.j` fields are first read.

The details node passes `element`, a `LayoutWeightElement`, to `t2.a_2.c` today. The helper declares its modifier parameter as `androidx.compose.ui.Modifier`. That compiles as long as `LayoutWeightElement` is a `Modifier`, which it almost certainly is, since the materializer already accepts it at that call. The other call sites pass `paddedModifier`, `headerModifier`, `clickableModifier` and the bare `modifier`, all declared as `Modifier`.

Several locals disappear once the blocks go: `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`, `rowNodeConstructor`, the `rowSet...` setters, and the per-node `keyHash`, `localMap` and `materialized` variables. I checked that nothing outside the five blocks uses them. `nodeConstructor` and the unprefixed setters are only used by the outer and header nodes. The `row`-prefixed ones are only used by the row, details and amount nodes. Locals that remain in use, such as `modifier`, `emptyMarker`, `spacing`, `columnArrangement` and `rowLocalColors`, are untouched.

Take the first composition of the header, where `composer.O` is true. Today the header block reads `headerKeyHash` from `composer.P` and takes `headerLocalMap`. It materializes `headerModifier`, calls `a0`, and then calls `composer.m(nodeConstructor)`, where `nodeConstructor` is `s3.j.b`. It applies `headerPolicy` with `s3.j.f` and `headerLocalMap` with `s3.j.e`. Because `composer.O` is true, it calls `updateCompoundKeyHash(headerKeyHash, composer, headerKeyHash, s3.j.g)`. It ends by applying `headerMaterialized` with `s3.j.d`. With the helper, `startLayoutNode(composer, headerPolicy, headerModifier)` makes exactly those calls in that order, with the same values, plus the extra `getClass()` read just before `a0`.

Now take a recomposition of one employee row, where `composer.O` is false and `composer.M()` equals the current key hash. Today the row block calls `composer.j0()`, applies the policy and local map, skips `updateCompoundKeyHash` because the `qh.m_2.b` check passes, and applies the modifier. The helper takes the same branch, `j0` and no key-hash update. The resulting slot table is the same.

None of this touches what is drawn. The title, the pluralized count, the search field, the empty message, the row texts, the amount and range formatting, the chevron, and the toggle all stay on their existing lines with their existing arguments. The remembered click handler, query handler and toggle handler are built exactly as before. The group keys passed to `composer.W` do not change, so positional memoization lines up with previous compositions.

The helper is `private static`, so no public signature changes. The constructor, the public fields and `invoke` keep their shapes, and the class still implements `Function3` in the same way.

For testing, a composition test should render the card with a few rows and compare the node tree to the current output. It should check the count of layout nodes, the text in each row, and the separators between rows. It should then recompose with the same inputs and confirm that no nodes are reinserted. It should also flip `$searchQuery` and confirm that the toggle still appears or disappears based on `$employees.size()`. Together these checks cover the insert path and the reuse path of the helper, for both the outer nodes and the per-row nodes.

@@ -90,45 +90,11 @@
             androidx.compose.ui.Modifier.Companion modifier = t2.n_2.s;
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, padding);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = k1.t_2.a(k1.k_2.c, horizontalAlignment, composer, 0);
-            int keyHash = composer.P;
-            h2.j1_2 localMap = composer.n();
-            androidx.compose.ui.Modifier materialized = t2.a_2.c(composer, paddedModifier);
-            s3.k_2.a0.getClass();
-            s3.i_2 nodeConstructor = s3.j.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            s3.h_2 setMeasurePolicy = s3.j.f;
-            h2.d_2.Z(composer, columnPolicy, setMeasurePolicy);
-            s3.h_2 setLocalMap = s3.j.e;
-            h2.d_2.Z(composer, localMap, setLocalMap);
-            s3.h_2 setKeyHash = s3.j.g;
-            if (composer.O || !qh.m_2.b(composer.M(), keyHash)) {
-                ScopedFunctionTransform.updateCompoundKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            s3.h_2 setModifier = s3.j.d;
-            h2.d_2.Z(composer, materialized, setModifier);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             // Header row: title and employee count
             androidx.compose.ui.Modifier headerModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
             androidx.compose.ui.layout.MeasurePolicy headerPolicy = k1.o1_2.b(k1.k_2.g, verticalAlignment, composer, 54);
-            int headerKeyHash = composer.P;
-            h2.j1_2 headerLocalMap = composer.n();
-            androidx.compose.ui.Modifier headerMaterialized = t2.a_2.c(composer, headerModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            h2.d_2.Z(composer, headerPolicy, setMeasurePolicy);
-            h2.d_2.Z(composer, headerLocalMap, setLocalMap);
-            if (composer.O || !qh.m_2.b(composer.M(), headerKeyHash)) {
-                ScopedFunctionTransform.updateCompoundKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            h2.d_2.Z(composer, headerMaterialized, setModifier);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             String title = ComposerStringFetcher.fetch("Employee pay", composer, 6);
             androidx.compose.ui.text.TextStyle titleStyle = AppTypography.cardTitle;
             h2.m2_2 localColors = d2.t1_2.a;
@@ -208,27 +174,7 @@
                 androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(rowModifier, false,
                         null, role, onRowClick, 3), 0.0F, spacing, 1);
                 androidx.compose.ui.layout.MeasurePolicy rowPolicy = k1.o1_2.b(k1.k_2.a, verticalAlignment, composer, 48);
-                int rowKeyHash = composer.P;
-                h2.j1_2 rowLocalMap = composer.n();
-                androidx.compose.ui.Modifier rowMaterialized = t2.a_2.c(composer, clickableModifier);
-                s3.k_2.a0.getClass();
-                s3.i_2 rowNodeConstructor = s3.j.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.m(rowNodeConstructor);
-                } else {
-                    composer.j0();
-                }
-                s3.h_2 rowSetMeasurePolicy = s3.j.f;
-                h2.d_2.Z(composer, rowPolicy, rowSetMeasurePolicy);
-                s3.h_2 rowSetLocalMap = s3.j.e;
-                h2.d_2.Z(composer, rowLocalMap, rowSetLocalMap);
-                s3.h_2 rowSetKeyHash = s3.j.g;
-                if (composer.O || !qh.m_2.b(composer.M(), rowKeyHash)) {
-                    ScopedFunctionTransform.updateCompoundKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                }
-                s3.h_2 rowSetModifier = s3.j.d;
-                h2.d_2.Z(composer, rowMaterialized, rowSetModifier);
+                startLayoutNode(composer, rowPolicy, clickableModifier);
                 // The weight is the constant 1.0F, so this guard never throws and the
                 // Float.MAX_VALUE clamp below gives 1.0F. Both come into play only if the constant
                 // is changed.
@@ -241,21 +187,7 @@
                         true);
                 androidx.compose.foundation.layout.Arrangement.Vertical columnArrangement = k1.k_2.c;
                 androidx.compose.ui.layout.MeasurePolicy detailsPolicy = k1.t_2.a(columnArrangement, horizontalAlignment, composer, 0);
-                int detailsKeyHash = composer.P;
-                h2.j1_2 detailsLocalMap = composer.n();
-                androidx.compose.ui.Modifier detailsMaterialized = t2.a_2.c(composer, element);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(rowNodeConstructor);
-                } else {
-                    composer.j0();
-                }
-                h2.d_2.Z(composer, detailsPolicy, rowSetMeasurePolicy);
-                h2.d_2.Z(composer, detailsLocalMap, rowSetLocalMap);
-                if (composer.O || !qh.m_2.b(composer.M(), detailsKeyHash)) {
-                    ScopedFunctionTransform.updateCompoundKeyHash(detailsKeyHash, composer, detailsKeyHash, rowSetKeyHash);
-                }
-                h2.d_2.Z(composer, detailsMaterialized, rowSetModifier);
+                startLayoutNode(composer, detailsPolicy, element);
                 // When dh.m_2.N yields null for the name cell, the row shows an empty name instead
                 // of failing on the cast.
                 String name = (String) dh.m_2.N(this.$nameIndex, row);
@@ -308,21 +240,7 @@
                         null, null, composer, 3072, 3120, 120818);
                 composer.q(true);
                 androidx.compose.ui.layout.MeasurePolicy amountPolicy = k1.t_2.a(columnArrangement, t2.b_2.j0, composer, 48);
-                int amountKeyHash = composer.P;
-                h2.j1_2 amountLocalMap = composer.n();
-                androidx.compose.ui.Modifier amountMaterialized = t2.a_2.c(composer, modifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(rowNodeConstructor);
-                } else {
-                    composer.j0();
-                }
-                h2.d_2.Z(composer, amountPolicy, rowSetMeasurePolicy);
-                h2.d_2.Z(composer, amountLocalMap, rowSetLocalMap);
-                if (composer.O || !qh.m_2.b(composer.M(), amountKeyHash)) {
-                    ScopedFunctionTransform.updateCompoundKeyHash(amountKeyHash, composer, amountKeyHash, rowSetKeyHash);
-                }
-                h2.d_2.Z(composer, amountMaterialized, rowSetModifier);
+                startLayoutNode(composer, amountPolicy, modifier);
                 // The amount is parsed the same way as lop and formatted with the shared
                 // $amountFormat; that same NumberFormat instance also formats both ends of the
                 // range below.
@@ -378,4 +296,28 @@
         }
         return ch.b0_2.a;
     }
+
+    /**
+     * Starts a layout node: captures the key hash and local map, materializes the modifier,
+     * inserts or reuses the node, then applies the measure policy, local map, key hash and
+     * modifier. The caller builds the policy beforehand and closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(h2.p_2 composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier nodeModifier) {
+        int keyHash = composer.P;
+        h2.j1_2 localMap = composer.n();
+        androidx.compose.ui.Modifier materialized = t2.a_2.c(composer, nodeModifier);
+        s3.k_2.a0.getClass();
+        composer.a0();
+        if (composer.O) {
+            composer.m(s3.j.b);
+        } else {
+            composer.j0();
+        }
+        h2.d_2.Z(composer, policy, s3.j.f);
+        h2.d_2.Z(composer, localMap, s3.j.e);
+        if (composer.O || !qh.m_2.b(composer.M(), keyHash)) {
+            ScopedFunctionTransform.updateCompoundKeyHash(keyHash, composer, keyHash, s3.j.g);
+        }
+        h2.d_2.Z(composer, materialized, s3.j.d);
+    }
 }
